Editing a schedule that has no end time does not work properly. The form accepts such a schedule, but changing its begin time can then fail with an unhandled exception, and the end field keeps whatever text the layout gives it. Confirming also treats the missing end as a date that could not be read.

A schedule without an end time should be editable like any other. Its end field should be blank, moving the begin time should leave it blank, the end picker should open at the begin time, and confirming should save it with no end. Schedules that have an end time must behave as they do today.

The form already admits that a schedule may have no end time: fillForm only formats getEndDate() when it is not null. Nothing handles the other case, though. endDateText is a plain String field with no initial value, so for such a schedule it stays null after the form is filled, and endTimeView keeps the text it was laid out with. The rest of the screen then carries on as if a real end text were there.

The worst result is in updateEndTime. Both time reset callbacks call it with activity.selDateText and activity.endDateText, and it parses both texts unconditionally. Take a begin of "2024年03月05日 09:00" and an end of null. The begin parses, then format.parse(null) throws a NullPointerException. The method only declares ParseException, so the callbacks probably catch only that, and the runtime exception escapes while the user is merely moving the begin time. If the end is an empty string instead, the same line throws a ParseException, which is milder but still wrong, because nothing is malformed.

I want one meaning across the screen: a blank end text is a schedule with no end. fillForm therefore gets an else branch that sets endDateText to "" and puts that into endTimeView. Clearing the view matters as much as setting the field, since submission takes its end text from the view; a placeholder in the layout would otherwise come back as an end text that cannot be parsed. The visible effect is that the end field is blank for these schedules, which is an honest picture of the data.

In updateEndTime I parse the begin first and then return if the end is empty. With the same begin of 09:00 and a null end, the new lines parse the begin, find no end to compare and leave without touching the field. With an end of "2024年03月05日 10:45" the check is false, the end is parsed and the comparison with the begin runs as now. Keeping the begin parse ahead of the return means a malformed begin still raises ParseException, even when there is no end. TextUtils.isEmpty covers both null and "", so the method is also safe if filling the form stopped before the end was reached.

The tempting alternative is to fill in an end one hour after the begin, because the method already does that when the end is too early. I don't want that here. An end before its begin is a contradiction that needs repair, whereas a missing end is valid data. Inventing one would mean that someone who only changes the begin time silently saves an end they never chose.

The end picker is seeded with endDateText, so today it receives null for these schedules. What DateTimePickDialogUtil does with a null or empty seed still has to be checked, and I would rather not depend on it. When the end is blank I pass selDateText instead: with a begin of 09:00 the picker opens at 09:00 that day, a sensible place to start choosing an end. When an end exists, its own text is still the seed. Once a time is picked, the reset callback goes through updateEndTime with a real end again, and the usual ordering rule applies.

On submit, parsing a blank end currently throws ParseException, which is printed, and setEndDate is never reached. On a fresh editedSchedule the end date is then probably null, so the request is right only by accident and a normal case looks like a fault in the output. I set the end date explicitly to null when the text is blank and parse it otherwise. The begin dates are set first, as before. A non-blank text that does not match the pattern still lands in the same catch, so I leave that behaviour alone.

Tests should open a schedule with a null end date and check that the end field is blank, that moving the begin from 09:00 to 11:00 throws nothing and leaves it blank, and that confirming sends a null end date. A second case should pick an end on that schedule and see it sent. A third should keep an existing end: 09:00 to 10:45 stays as it is, and an end earlier than the begin is still pushed to one hour after it.

@@ -97,7 +97,8 @@
     private Schedule editedSchedule = new Schedule();
     /**
      * Latest begin and end texts. Each one seeds its date picker in onClick, and readInputs
-     * refreshes both from the TextViews before they are parsed on submit.
+     * refreshes both from the TextViews before they are parsed on submit. A blank endDateText means
+     * that the schedule has no end time; the end picker is then seeded with selDateText instead.
      */
     String selDateText, endDateText;
     private DateTimePickDialogUtil dateTimePicker;
@@ -223,15 +224,21 @@
 
 
     /**
-     * Parses both texts in the form's pattern and keeps the end after the begin. If the end is
-     * earlier, it becomes the begin plus one hour; Calendar is lenient by default, so hour 23
-     * rolls into 00 of the next day, and durationHours is left unchanged. Otherwise durationHours
-     * becomes the whole hours between the two, truncated: 09:00 to 10:45 is 6,300,000 ms, which
-     * gives 1. A text that does not match the pattern throws ParseException to the caller.
+     * Parses the texts in the form's pattern and keeps the end from falling before the begin. A
+     * null or empty end means that the schedule has no end time: there is nothing to compare, so
+     * the end field and durationHours stay as they are. If the end is earlier, it becomes the begin
+     * plus one hour; Calendar is lenient by default, so hour 23 rolls into 00 of the next day, and
+     * durationHours is left unchanged. Otherwise durationHours becomes the whole hours between the
+     * two, truncated: 09:00 to 10:45 is 6,300,000 ms, which gives 1. A begin, or a non-empty end,
+     * that does not match the pattern throws ParseException to the caller.
      */
     final void updateEndTime(String begin, String end) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date beginDate = format.parse(begin);
+        if (TextUtils.isEmpty(end)) {
+            //没有结束时间，保持为空
+            return;
+        }
         Date endDate = format.parse(end);
         if (endDate.before(beginDate)) {
             //若结束时间早于开始时间，结束时间设为开始时间后一小时
@@ -274,6 +281,11 @@
             if (!TextUtils.isEmpty(endDateText)) {
                 endTimeView.setText(endDateText);
             }
+        } else {
+            // No end time: the view is cleared too, because readInputs takes the end text from it
+            // and any other text there would be parsed as a date on submit.
+            endDateText = "";
+            endTimeView.setText(endDateText);
         }
         //3. 工作内容
         workContentEdit.setText(originalSchedule.getMsgContent());
@@ -360,12 +372,17 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             String beginDateStr = beginTimeView.getText().toString().trim();
             try {
-                // selDate and beginDate both come from the begin text. On a parse failure the
-                // exception is only printed, and the affected dates keep whatever editedSchedule
-                // already held.
+                // selDate and beginDate both come from the begin text. A blank end text is a
+                // schedule without an end time and is sent as a null end date. On a parse failure
+                // the exception is only printed, and the affected dates keep whatever
+                // editedSchedule already held.
                 editedSchedule.setSelDate(format.parse(beginDateStr));
                 editedSchedule.setBeginDate(format.parse(selDateText));
-                editedSchedule.setEndDate(format.parse(endDateText));
+                Date endDate = null;
+                if (!TextUtils.isEmpty(endDateText)) {
+                    endDate = format.parse(endDateText);
+                }
+                editedSchedule.setEndDate(endDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -418,7 +435,8 @@
         switch (v.getId()) {
             case R.id.activity_edit_shedule_choose_time:
                 try {
-                    // Each picker is seeded with the current text of its field, writes the chosen
+                    // Each picker is seeded with the current text of its field (a blank end field
+                    // falls back to the begin text), writes the chosen
                     // time into that TextView and gets a reset callback from this class. The field
                     // is cleared straight afterwards, so the next tap builds a fresh picker.
                     dateTimePicker = new DateTimePickDialogUtil(this, selDateText);
@@ -430,7 +448,9 @@
                 break;
             case R.id.activity_edit_shedule_choose_end_time:
                 try {
-                    dateTimePicker = new DateTimePickDialogUtil(this, endDateText);
+                    //没有结束时间时，从开始时间开始选择
+                    String endSeed = TextUtils.isEmpty(endDateText) ? selDateText : endDateText;
+                    dateTimePicker = new DateTimePickDialogUtil(this, endSeed);
                     dateTimePicker.dateTimePicKDialog(endTimeView, new ModifyScheduleEndTimeReset(this));
                     dateTimePicker = null;
                 } catch (Exception e) {
